Three tests in the movie and series card suite act on a dialog they never make sure is the new one. The cast test and the external-player test wait only until some dialog exists, which is already true if an earlier step of the same test left one behind. The info test reads the latest alert dialog straight away, without waiting at all. Any of these can check or click a stale dialog. Each of them should wait for the dialog that its own click opens and is now showing, and only then read or use it.

The suite drives the app through real clicks and then inspects what appears. For activities it uses AppStart.follow, and for grids and lists it waits until an adapter is set. Dialogs get much weaker handling. In castFromTheMenuLoadsTheMovieIntoTheSession and in savedExternalPlayerIsOfferedAndGetsTheMovie, the test clicks something and then waits for ShadowDialog.getLatestDialog() != null. In infoDialogShowsTheMovieAndPlaysIt, the test calls ShadowAlertDialog.getLatestAlertDialog() right after choosing the "Movie info" menu row, with no wait.

A non-null check is not a wait for a new dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, at any point in the test. Nothing here resets it between steps. The external-player test is the clearest case. Before it clicks the "Video player" row it has already opened the installed-players list through Add, and it has long-pressed a card and picked "org.example.player" from the card menu. That menu is probably a dialog, because the row is picked by its label, and the list may be one too. So when the row is clicked, the latest dialog is most likely already non-null. The wait returns at once, and ExternalPlayerFragment2Test.pick("Example Player") then runs while the Video player dialog may not be up yet. That pick probably reads the latest dialog itself, so it could look in the wrong one.

The info test has the mirror problem. If the info dialog opens even one looper step after the menu click, getLatestAlertDialog() returns null or the previous alert dialog. If the card menu is an AlertDialog, that previous dialog is the menu. The title assertion then compares "Night Chase" against the wrong dialog, or the test fails with a NullPointerException that says nothing about the cause. The cast test takes the route chooser the same way. There, only the dashboard route and the two category choices run before it, but that route goes through login screens, and a dialog left from them would pass the check just as easily.

What the tests need is a condition that holds only for the dialog the action just produced. That means remembering the latest dialog before the click, then waiting until the latest dialog differs from it and is actually showing. The isShowing check matters as well as identity. A dialog that was created and then dismissed still counts as latest in the shadow, so identity alone could accept one that is already gone.

I want one private helper for this wait rather than three inline lambdas. It takes the source of the latest dialog as a Supplier and the dialog remembered before the action. It waits with AppStart.waitUntil for up to 5000 ms, the same limit the file uses for its other dialog and adapter waits. It asserts the wait succeeded and returns the new dialog. I make it generic over the Dialog type because the tests use two sources. ShadowDialog::getLatestDialog gives a Dialog, and ShadowAlertDialog::getLatestAlertDialog gives an AlertDialog. The info test can then keep using its AlertDialog with getButton and shadowOf(info).getTitle() without a cast, and the other two tests pass plain Dialog values. That needs imports for android.app.Dialog and java.util.function.Supplier. The helper declares throws Exception because every caller already does, and grid(), which also calls AppStart.waitUntil, is declared the same way.

I considered wrapping the action itself in the helper so that it captures "before", runs the click, and waits. That fits the media route button and performItemClick, but not menu(...), which throws Exception and so cannot be a plain Runnable. That would need a new throwing functional interface just for this. Passing the remembered dialog in is simpler. Reading the latest dialog on the line before the click is easy to follow, and the three call sites look the same.

In the cast test, the chooser comes from the helper and is cast to AlertDialog, as the current line already does. The test calls shadowOf(chooser).clickOnItem(0) on that value, not on a second read of the latest dialog. The later part of the test, which waits for a current Cast session and then reads the MediaInfo, stays as it is. In the info test, the latest alert dialog is remembered before menu(movies, 0, "Movie info"), and the test uses the one shown afterwards. The title check, the positive-button click and the 2001.mp4 URL assertion are untouched.

While fixing the external-player step, I also pin down the row lookup. Today rows(rows).indexOf("Video player") is passed straight to performItemClick. If the label were missing, the index would be -1, and that index could be clicked without error. Under the old wait, a leftover dialog would then let the test carry on to pick. Under the new wait, a missing row would only show up as a timeout, which hides the cause. So I store the index, assert it is at least 0 so that a missing row fails right there, and click that index. This tightens a check and loosens none.

Here is how it plays out with values. Say the card menu from menu(movies, 0, "org.example.player") is the latest dialog, call it M, and it is still showing when the Video player row is clicked. Today the condition ShadowDialog.getLatestDialog() != null is true at the first poll, since M != null, so pick runs at once against whatever is latest. With the new lines, before is M, and the condition is false while the latest is M. It becomes true only when a dialog other than M is latest and showing, that is the Video player chooser. The helper returns that dialog and pick runs after it.

For the info test, say the menu dialog is the latest alert dialog and the info dialog is posted one step later. Today info is the menu dialog, and shadowOf(info).getTitle() gives the menu's title, or null if the menu has none, instead of "Night Chase". With the new lines, the wait skips the menu dialog and returns the info dialog once it shows. The title equals "Night Chase" and its positive button starts the player.

Edge cases remain. If a code path reused one dialog instance and showed it again, the identity check would never pass and the test would time out. But every action here opens a different kind of dialog from the one before it, so a fresh instance is expected. When nothing was shown earlier, before is null, and the condition reduces to "some dialog is showing", which is exactly what those tests meant all along. The tests that do not touch dialogs, the grid helpers, and the stored and cloud assertions are outside this change. The comments at the three call sites are reworded or added so that they describe the wait that now happens, and none of them still claims the dialog is simply the latest one.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.database.AppDatabase;
 import app.live.classic.ExternalPlayerFragment2Test;
@@ -122,6 +124,19 @@
     private static void menu(Activity screen, int position, String label) throws Exception {
         // The grid is laid out again before the long press, so the holder at this position exists.
         LoginConnectionListFragmentTest.menu(grid(screen).findViewHolderForAdapterPosition(position).itemView, label);
+    }
+
+    /**
+     * Waits until the latest dialog from the given source is showing and is not the one that was
+     * latest before the action, so a dialog left from an earlier step of the same test is never
+     * taken for the one the action opens; returns the new dialog.
+     */
+    private static <T extends Dialog> T shownAfter(Supplier<T> latest, T before) throws Exception {
+        assertTrue(AppStart.waitUntil(() -> {
+            T shown = latest.get();
+            return shown != null && shown != before && shown.isShowing();
+        }, 5000));
+        return latest.get();
     }
 
     @Test
@@ -193,10 +208,13 @@
     @Test
     public void infoDialogShowsTheMovieAndPlaysIt() throws Exception {
         Activity movies = choose(choose(dashboard(), "Movies"), "Action");
+        // The latest alert dialog before the menu is used is kept, so only one shown afterwards
+        // counts as the info dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(movies, 0, "Movie info");
-        // Takes the alert dialog the info menu row has just opened; its positive button plays the
+        // Waits for the alert dialog the info menu row opens; its positive button plays the
         // same movie.
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = shownAfter(ShadowAlertDialog::getLatestAlertDialog, before);
         assertEquals("Night Chase", shadowOf(info).getTitle().toString());
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PlayerModel played = (PlayerModel) AppStart.follow(movies, 5000).getIntent().getSerializableExtra("player_model");
@@ -207,11 +225,14 @@
     public void castFromTheMenuLoadsTheMovieIntoTheSession() throws Exception {
         Activity movies = choose(choose(dashboard(), "Movies"), "Action");
         CastContext cast = CastContext.getSharedInstance(movies);
+        // The chooser is the dialog shown after the route button is clicked, not any dialog left
+        // from the way to the dashboard.
+        Dialog before = ShadowDialog.getLatestDialog();
         movies.findViewById(R.id.media_route_button).performClick();
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        AlertDialog chooser = (AlertDialog) shownAfter(ShadowDialog::getLatestDialog, before);
         // Choosing the first route in the chooser dialog starts a Cast session, which is awaited
         // before the menu is used.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
         assertTrue(AppStart.waitUntil(() -> cast.getSessionManager().getCurrentCastSession() != null, 5000));
 
         menu(movies, 1, "Play with Cast");
@@ -247,9 +268,13 @@
         // Chosen as the video player, it gets the movies that Play starts.
         ListView rows = settings.findViewById(R.id.list);
         // Finds the Video player row by its label so that its position does not matter, then picks
-        // Example Player in the dialog it opens.
-        rows.performItemClick(null, rows(rows).indexOf("Video player"), 0);
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // Example Player in the dialog it opens. The card menu used above may have left a dialog
+        // behind, so the wait is for one shown after the row is clicked, not for any dialog.
+        int videoPlayer = rows(rows).indexOf("Video player");
+        assertTrue(videoPlayer >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.performItemClick(null, videoPlayer, 0);
+        shownAfter(ShadowDialog::getLatestDialog, before);
         ExternalPlayerFragment2Test.pick("Example Player");
         menu(movies, 1, "Play");
         assertEquals("org.example.player", shadowOf(movies).getNextStartedActivity().getPackage());
